On cart cards, the price-rule row can appear because of a promotional label even when the item's price band has no usable price or wording. It then reads as a negative amount or a bare price after a stray space, and an absent band stops the card binding. The row should show only the parts that exist, and stay hidden when there are none.

The row has two triggers. One is the band itself: a non-negative price, a non-empty label, and a price below the sale price. The other is an image label whose type matches MRP_RULES, and that one never looks at the band. Yet the text is always built from the band, as label, space and formatted price. So the second trigger can switch the row on while the values behind its text are exactly the ones the first trigger rejects. On top of that, the first check dereferences priceRuleBand, its price and its label before showPriceRule is consulted, so a missing band throws even on a card that would never show the row.

Take a band of -1.0 with an empty label on an available item that carries an MRP_RULES label, with showPriceRule on. Today priceRuleAvailable is false, promoCommunicationAvailable is true, and the row becomes visible with a leading space followed by -1.0 formatted as a rupee price. With the new conditions there is neither a price nor a label, so the row is GONE. If the band is -1.0 with the label "Best price", today's text is that label followed by the negative amount; afterwards it is just "Best price".

I considered making the promotional trigger require a complete band, which would be shorter. But that would also drop rows that still have something useful to say, and with them the tap that ProductCardActionClickListener forwards through onProductAction. Treating price and label as two separately optional parts keeps the row wherever one of them is real. A price without a label loses the leading space and stays bold; a label without a price is set as plain text, since there is no price part to embolden.

A null band, a null price and a negative price all count as no price, and a null label counts as an empty one. Zero remains a valid price, because the existing comparison accepts it. The comparison against the sale price still governs only the band's own trigger, so a promotional label can still show a complete band priced at or above the sale price. The text and the visibility currently repeat the same condition, so I want a single decision feeding both, with the unavailable state still applied only to visibility. Two comments also need to follow: the one saying the label must not be null, and the one saying an image label enables the row even without a price band.

Tests should pin the ordinary case first: 499.0 with "Best price" against a sale price of 599 gives the label, a space and the formatted price, as it does now. With an MRP_RULES label present, they should then cover price only, label only, an empty band and a null band, checking both text and visibility. A null band with showPriceRule off should bind without throwing, and an unavailable item should keep the row hidden whatever its band holds.

@@ -412,14 +412,19 @@
     boolean promoCommunicationAvailable = false;
 
     Pair<Double, String> priceRuleBand = item.getPriceRange();
+    // The band's price and label are optional on their own: a missing or negative price counts as
+    // no price, and a missing label counts as an empty one.
+    final boolean hasBandPrice =
+        priceRuleBand != null && priceRuleBand.first != null && priceRuleBand.first >= 0;
+    final String bandLabel =
+        priceRuleBand == null || priceRuleBand.second == null ? "" : priceRuleBand.second;
     // A rule applies when the band price is non-negative, its label is non-empty, and the price is
-    // below the sale price, e.g. 499.0 against a 599 sale price. priceRuleBand.second must not be
-    // null.
-    if (priceRuleBand.first >= 0 && !priceRuleBand.second.isEmpty() && priceRuleBand.first < item.getSalePrice()) {
+    // below the sale price, e.g. 499.0 against a 599 sale price.
+    if (hasBandPrice && !bandLabel.isEmpty() && priceRuleBand.first < item.getSalePrice()) {
       priceRuleAvailable = true;
     }
-    // Any image label whose type equals the MRP_RULES key also enables the row, even without a
-    // price band.
+    // Any image label whose type equals the MRP_RULES key also enables the row, provided the band
+    // has at least a price or a label to show.
     if (item.getImages() != null) {
       for (CartItem2.DiscountLabel label : item.getImages()) {
         if (PriceBreakupType.MRP_RULES.getKey().equals(label.getType())) {
@@ -428,16 +433,24 @@
         }
       }
     }
-    if (this.showPriceRule && (priceRuleAvailable || promoCommunicationAvailable)) {
-      String priceText = getContext().getString(R.string.price, "\u20B9", AppUtils.formatNumber(priceRuleBand.first));
-      // Builds label plus price, with only the price part set in bold.
-      String textToSpan = priceRuleBand.second+ " " + priceText;
-      TextSpanUtils.applyFontSpan(getContext(), binding.priceRuleText, textToSpan, priceText, "TEXT_BOLD");
+    final boolean hasBandText = hasBandPrice || !bandLabel.isEmpty();
+    final boolean priceRuleShowable = this.showPriceRule
+        && (priceRuleAvailable || (promoCommunicationAvailable && hasBandText));
+    if (priceRuleShowable) {
+      if (hasBandPrice) {
+        String priceText = getContext().getString(R.string.price, "\u20B9", AppUtils.formatNumber(priceRuleBand.first));
+        // Builds label plus price, with only the price part set in bold; without a label the price
+        // stands alone.
+        String textToSpan = bandLabel.isEmpty() ? priceText : bandLabel + " " + priceText;
+        TextSpanUtils.applyFontSpan(getContext(), binding.priceRuleText, textToSpan, priceText, "TEXT_BOLD");
+      } else {
+        binding.priceRuleText.setText(bandLabel);
+      }
       binding.priceRuleLayout.setOnClickListener(new ProductCardActionClickListener(this, item, 1));
     }
-    // Text and click are set whenever the flag and a rule hold, but the row is also hidden for
-    // unavailable items.
-    binding.priceRuleLayout.setVisibility((this.showPriceRule && !oos && (priceRuleAvailable || promoCommunicationAvailable)) ? VISIBLE : GONE);
+    // Text and click are set whenever the row has something to show, but the row is also hidden
+    // for unavailable items.
+    binding.priceRuleLayout.setVisibility(priceRuleShowable && !oos ? VISIBLE : GONE);
 
     // enableQuickView gates this button, while quickViewEnabled gates the unavailable button; min
     // quantity 4 hides it regardless.
